Collecting a Flowable into one collection has no upper bound today. The collector asks the source for everything and keeps adding until completion, so a source that is longer than expected, or never ends, grows the collection until memory runs out. Callers should be able to give a maximum number of items along with the source and the collection supplier. A source within the maximum gives the same collection as now. The first item beyond it should stop the source and fail the Single with an IllegalStateException stating the maximum. A maximum below one is refused on construction. Existing constructors stay unbounded.

The collector's `onSubscribe` requests `Long.MAX_VALUE`, and `onNext` does nothing but `collection.add(element)`. The only things that end the growth are the source completing, the source failing, or somebody disposing. For a short, known source that is what one wants. For a source whose length depends on outside data, the first sign of trouble is an exhausted heap, and by then the failure is nowhere near the stream that caused it.

The limit belongs in this class because this is where the items pile up. A caller can put something in front of the source to cut it after n items, but that ends the stream normally, and a truncated collection looks just like a complete one. What is missing is a failure that says the source was longer than agreed, so going over the limit is an error and never a shortened success.

Another route the code suggests is to leave it to the supplier and have it hand out a collection that refuses to grow. That does not work well here: `onNext` calls `add` without any handling around it, so a refusal is thrown straight back into the source instead of reaching the downstream as `onError`. It also ties the bound to the few collection types that have one. I leave the treatment of a throwing `add` as it is, since it is a separate question, and give the limit its own path.

The next choice is what to count. Comparing `collection.size()` with the limit looks tempting, but the supplier may return a set, and a set that sees the same value repeatedly stops growing while items keep coming. A supplier may also return a collection that already holds something. So I count the items received, in a `received` field next to `maxItems`, and the limit then means the same thing for every collection type.

The count also fits the way items are requested. With a limit, the collector requests `maxItems + 1` rather than `Long.MAX_VALUE`. Requesting exactly `maxItems` is not enough: a source with more to give then simply waits for further demand, and the Single neither succeeds nor fails. The one extra item separates a source that ends at the limit from one that runs past it. A source that honours demand never produces more than that single surplus item.

Take a limit of 3 and a source emitting 1, 2, 3, 4, 5 and completing. The present lines request `Long.MAX_VALUE` and succeed with all five values, as there is no way to state the 3 at all. With the new lines the request is 4. Items 1, 2 and 3 are added and `received` reaches 3. Item 4 finds `received == maxItems`, is not added, and the downstream gets an `IllegalStateException` with the text "More than 3 items received". Item 5 is never asked for.

With the same limit and a source of only 1, 2, 3, the request is again 4, the three items are added, and `onComplete` delivers a collection holding 1, 2 and 3, just as it does today. An empty source still yields an empty collection, because nothing touches the count before completion. A limit of 1 requests 2 and accepts one item, which is the smallest useful case.

Once the limit is passed, the collector has already sent its terminal signal, but the source may not stop immediately. Cancelling is a request, and a source may still deliver an item, an error or a completion that was on its way. The present `onComplete` would then call `onSuccess` with a collection that has been set to null, after an `onError`. So I keep an `overrun` flag that all three callbacks check. Late items and a late completion are ignored. A late error goes to `RxJavaPlugins.onError`, the library's usual place for errors that can no longer be delivered, so it is not silently lost.

I set the flag before calling `upstream.cancel()`, because a source may react to the cancel on the same thread and call back into the collector. The collection reference is dropped as `onError` already does, for the same reason: a partial result should be neither delivered nor kept in memory. `upstream` becomes `SubscriptionHelper.CANCELLED`, as it does in the other two terminal paths. The flag is set only when the limit is passed, so I am not changing how the ordinary terminal callbacks treat a source that signals twice.

Existing callers must see no difference. The constructor taking a source and a supplier passes `Long.MAX_VALUE` on, and the one taking only a source goes through it already. For that value the request stays `Long.MAX_VALUE`; it needs its own case because adding one would wrap round to a negative number. The count cannot realistically reach that value, so the new branch is never taken and the items are added as before. The constructor signatures that exist now remain, and the limit is a third argument on a new one.

Limits below one are refused in the constructor with `ObjectHelper.verifyPositive`, which throws an `IllegalArgumentException`. A limit of zero could be given a meaning, namely that the source must be empty, but that is an odd use of a collecting operator and more likely a miscalculated value. Refusing it when the Single is built puts the failure beside the mistake, not in some later subscription. The two comments that say all items are requested also have to change, since that now holds only without a limit.

Tests should pin the boundary from both sides: a source exactly as long as the limit succeeds with every item, and one that is longer by one fails with the message and is cancelled. They should check that the demand is the limit plus one when bounded and `Long.MAX_VALUE` otherwise. A set supplier fed repeated values should fail by items received, not by distinct values held. A source that ignores cancellation and goes on to emit, fail or complete after the limit should give the downstream one error only, with its late error arriving at the plugin handler.

@@ -1,9 +1,11 @@
 /*
  * Collects every item of a Flowable into one collection and emits it as a Single once the source
  * completes. subscribeActual asks the supplier for a collection per subscription, an ArrayList by
- * default, and subscribes a collector that requests all items, adds each one and delivers the
- * collection on completion or passes the error on. Disposing the Single cancels the upstream
- * subscription.
+ * default, and subscribes a collector that requests the items, adds each one and delivers the
+ * collection on completion or passes the error on. An optional limit caps how many items are
+ * accepted: the first item beyond it cancels the upstream and ends the Single with an
+ * IllegalStateException. Without a limit all items are requested and collected. Disposing the
+ * Single cancels the upstream subscription.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.ArrayListSupplier;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
 import java.util.Collection;
@@ -25,6 +28,8 @@
 public final class ToCollectionSingle<T, U extends Collection<? super T>> extends Single<U> implements Marker2<U> {
     public final Flowable<T> source;
     public final Callable<U> collectionSupplier;
+    // The most items a subscription accepts; Long.MAX_VALUE means no limit.
+    public final long maxItems;
 
     public ToCollectionSingle(Flowable<T> source) {
         // The default supplier yields a new ArrayList on each call; the cast only satisfies the
@@ -33,8 +38,15 @@
     }
 
     public ToCollectionSingle(Flowable<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    public ToCollectionSingle(Flowable<T> source, Callable<U> collectionSupplier, long maxItems) {
+        // The limit counts items received, not the size of the collection, so it means the same
+        // for a list and for a set that drops duplicates.
         this.source = source;
         this.collectionSupplier = collectionSupplier;
+        this.maxItems = ObjectHelper.verifyPositive(maxItems, "maxItems");
     }
 
     @Override
@@ -52,7 +64,7 @@
             return;
         }
 
-        source.subscribe(new CollectorObserver<>(observer, c));
+        source.subscribe(new CollectorObserver<>(observer, c, maxItems));
     }
 
 
@@ -64,9 +76,17 @@
 
         public U collection;
 
-        public CollectorObserver(SingleObserver<? super U> actual, U collection) {
+        public final long maxItems;
+
+        public long received;
+
+        // Set once the limit is passed; the downstream has its error by then.
+        public boolean overrun;
+
+        public CollectorObserver(SingleObserver<? super U> actual, U collection, long maxItems) {
             this.downstream = actual;
             this.collection = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -84,21 +104,45 @@
         @Override
         public void onSubscribe(Subscription subscription) {
             // validate cancels any second subscription; the downstream is informed first, then
-            // every item is requested at once, since collecting needs no backpressure.
+            // all that may be needed is requested at once, since collecting needs no backpressure.
+            // With a limit that is one item more than allowed: the extra one tells a source that
+            // runs past the limit from one that ends exactly there.
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 downstream.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                subscription.request(maxItems == Long.MAX_VALUE ? Long.MAX_VALUE : maxItems + 1);
             }
         }
 
         @Override
         public void onNext(T element) {
+            if (overrun) {
+                return;
+            }
+            if (received == maxItems) {
+                failOverrun();
+                return;
+            }
+            received++;
             collection.add(element);
+        }
+
+        private void failOverrun() {
+            // The flag is set before cancelling, since the source may call back from cancel.
+            overrun = true;
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+            collection = null;
+            downstream.onError(new IllegalStateException("More than " + maxItems + " items received"));
         }
 
         @Override
         public void onError(Throwable ex) {
+            if (overrun) {
+                // The downstream is already terminated, so a late error goes to the global handler.
+                RxJavaPlugins.onError(ex);
+                return;
+            }
             // The partial collection is dropped so it is neither delivered nor retained after an
             // error.
             collection = null;
@@ -108,6 +152,9 @@
 
         @Override
         public void onComplete() {
+            if (overrun) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             // An empty source yields an empty collection, not an error.
             downstream.onSuccess(collection);
